Seven clock checks in this activity each carry their own copy of the same three-way time comparison, and four error-raising methods each repeat the same throw, catch and rethrow sequence. Only the texts differ, so any correction to the logic has to be made many times and a slip in one copy is easy to miss. Each rule should be stated once, with every method reduced to the texts that are its own. Printed texts, the choice between them, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable. The comments should match the result.

The clock checks are checkElapsedOne through checkElapsedSeven, and their bodies have one shape. Each stores System.currentTimeMillis() in ts, reads the clock again to test whether it is now below ts, reads it once more to test for equality, and otherwise falls to the else branch. The only thing that varies from one method to the next is the three strings handed to println.

The raiseError methods show the same pattern on a smaller scale. Each of the four throws a checked Exception with its own message inside a try, catches it straight away and throws a RuntimeException around it. The catch never handles anything that could arrive from elsewhere, because the only statement in the try is the throw itself. The block is therefore just a long way to build one exception with another as its cause.

The cost is in reading and upkeep, since nothing here gives a wrong result. To be sure that seven checks agree, I have to compare seven copies of a comparison whose operators matter, and a change of < to <= in one of them would look like all the rest. Once the comparison sits in one place, what remains in each method is exactly what makes it different.

For the clock checks I want a private static method, printElapsed, that takes the three texts in the order in which the branches test: backward, same, forward. It holds the comparison as it stands today. It needs nothing from the instance, as it works only with the clock, its arguments and System.out, so static is the honest modifier. Private keeps it out of reach of other classes, which gain no new entry point to depend on.

The tempting extra simplification is to read the clock once after ts and compare that single value twice. It would be tidier, but it is a different rule. Suppose ts is 1000, the second read gives 1000 and the third gives 1001. Today the first condition is false, the equality fails, and the else branch prints. With one later read of 1000, the equality would hold and the middle text would print. I keep both fresh reads so that the choice of text follows the same sequence of clock values.

Some concrete values for checkElapsedTwo confirm this. With ts at 1000 and a second read of 999, the present code prints sgt4, and the shared method prints its first argument, which is sgt4. With reads of 1000, 1000 and 1000, both print sh8b. With 1000, 1000 and 1001, both print vf1z. The third read still happens only when the first condition is false, because the else if remains in place.

There is a corner that the present comment glosses over. It says that forward time picks the else branch, yet a clock that equals ts on the second read and steps back to 999 on the third also ends there. I do not want to alter that outcome, but the comment now describes the one authoritative copy, so it should be exact. Saying that anything else prints the third text covers both situations.

I also considered handing ts to the shared method and leaving the first read in each check. That would keep a repeated line in all seven methods and place a call between the first read and the first comparison, for no gain. Taking the first read inside keeps all the reads next to each other, as they are now, and lets each check be a single statement.

For the errors, a small private static method called wrappedError can return a RuntimeException built around an Exception that carries the given message. I prefer returning it to throwing it from inside the helper. With a return, each raiseError method still contains a visible throw, so a reader sees at once that it never completes normally, and the compiler knows it too.

Take raiseErrorOne as the example. Today the inner exception has the message ks, and the RuntimeException made from it by the cause constructor has the message java.lang.Exception: ks. In the new form the same two constructors run with the same arguments, so getMessage gives the same string and getCause gives an Exception whose message is ks. That the inner exception is no longer thrown and caught makes no difference to either object, since its stack trace is filled in when it is constructed.

The trace itself does change slightly. Both exceptions are now constructed in wrappedError, so that frame sits at the top, with the raiseError method directly beneath it. The method that was called remains easy to find in the trace. Code that inspects the first stack element would see another name, but that is an unusual thing to rely on and I accept it as the price of the shared construction.

Several comments go stale with this and have to move along with the code. The class comment says that no other member is called by the class and that the helpers share nothing, and neither remains true once the checks and the errors call private methods. The comment on raiseErrorThree explains a catch and rethrow that no longer exists. The useful part of it, that the cause is kept and no throws clause is needed, belongs on wrappedError.

The main risk is clerical: two strings swapped in an argument list would compile without complaint. I keep each trio in its existing branch order, so the first println text becomes the first argument and the last becomes the third. The method names, their package-private access and their empty parameter lists all stay, so anything that calls or overrides them should need no adjustment.

A test can pin the errors exactly: each raiseError method throws a RuntimeException whose cause is an Exception with that method's message. The clock checks are harder because they read the system clock directly. Capturing standard output and asserting that each check prints exactly one line, drawn from its own three texts, is stable, and it would catch a text that strayed into the wrong method whenever the branch that prints it is the one taken. It would not catch a swapped order, so the order is something to check by eye. Making the clock replaceable would allow more, but that is a separate design decision and does not belong with this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Presents a screen that, in onCreate, forwards the saved state to the platform and then sets its
- * content view from a layout resource. No other member is called by the class and no fields exist,
- * so the helpers share nothing. Static printers write a fixed line, Date getters return the
- * current time, and the clock checks compare repeated time reads. Nine empty methods do nothing,
- * and the raiseError methods always throw a RuntimeException.
+ * content view from a layout resource. No fields exist. Static printers write a fixed line, Date
+ * getters return the current time, and nine empty methods do nothing. The clock checks share one
+ * private method that compares repeated time reads, and the raiseError methods share another that
+ * builds the RuntimeException they always throw.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -96,21 +96,29 @@
 
     /**
      * Stores one clock read, then compares it with a fresh read in each condition. A backward
-     * clock step picks the first branch, the same millisecond picks the second, and forward time
-     * picks the else branch.
-     */
-    void checkElapsedTwo() {
+     * clock step prints the first text, the same millisecond prints the second, and anything else
+     * prints the third. The clock is read anew for each condition on purpose.
+     */
+    private static void printElapsed(String backward, String same, String forward) {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("sgt4");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("sh8b");
+            System.out.println(same);
         } else {
-            System.out.println("vf1z");
+            System.out.println(forward);
         }
     }
 
     /**
+     * Prints one of three texts depending on the clock; the other checkElapsed methods differ only
+     * in the texts they pass.
+     */
+    void checkElapsedTwo() {
+        printElapsed("sgt4", "sh8b", "vf1z");
+    }
+
+    /**
      * Empty body with no effect, like the other doNothing methods in this class.
      */
     void doNothingFive() {
@@ -123,100 +131,57 @@
     }
 
     void checkElapsedSix() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("swdr");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("83whub");
-        } else {
-            System.out.println("2qjtei");
-        }
+        printElapsed("swdr", "83whub", "2qjtei");
     }
 
     void checkElapsedThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bcrl");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("2w0mohd");
-        } else {
-            System.out.println("gc08w6");
-        }
-    }
-
-    /**
-     * Always throws; catching the checked Exception and rethrowing it inside a RuntimeException
-     * keeps the cause while avoiding a throws clause.
+        printElapsed("bcrl", "2w0mohd", "gc08w6");
+    }
+
+    /**
+     * Builds the error that the raiseError methods throw. A checked Exception with the message
+     * becomes the cause of a RuntimeException, which keeps the cause while avoiding a throws
+     * clause.
+     */
+    private static RuntimeException wrappedError(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Always throws; the other raiseError methods differ only in the message they pass.
      */
     void raiseErrorThree() {
-        try {
-            throw new Exception("1mq00kji4mz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("1mq00kji4mz");
     }
 
     void checkElapsedFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("r29sue5");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("z973janvsaii");
-        } else {
-            System.out.println("jxk7bq");
-        }
+        printElapsed("r29sue5", "z973janvsaii", "jxk7bq");
     }
 
     void raiseErrorTwo() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("");
     }
 
     void raiseErrorFour() {
-        try {
-            throw new Exception("zclhkc8ip");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("zclhkc8ip");
     }
 
     void doNothingFour() {
     }
 
     void checkElapsedOne() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("wxr");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("v33w34b6ei");
-        } else {
-            System.out.println("ja8d66");
-        }
+        printElapsed("wxr", "v33w34b6ei", "ja8d66");
     }
 
     void checkElapsedFive() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vhlilmz3rwi1lj");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("kiugm9s7c3p7m");
-        } else {
-            System.out.println("2b27yrhx");
-        }
+        printElapsed("vhlilmz3rwi1lj", "kiugm9s7c3p7m", "2b27yrhx");
     }
 
     void doNothingEight() {
     }
 
     void raiseErrorOne() {
-        try {
-            throw new Exception("ks");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("ks");
     }
 
     void doNothingThree() {
@@ -229,14 +194,7 @@
     }
 
     void checkElapsedSeven() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("qqeukdtp4av4");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("gvb8tm");
-        } else {
-            System.out.println("d4593jj8fm");
-        }
+        printElapsed("qqeukdtp4av4", "gvb8tm", "d4593jj8fm");
     }
 
     void doNothingOne() {
